Headers can only accumulate values. Every add call appends to what a header already holds, so replacing a header outright, such as Content-Type or Authorization, means removing it and adding it again. That takes two steps, changes the spelling the name is stored under, and is easy to forget, which leaves two values where one was meant. Headers should offer replace-style operations next to the existing append-style ones: for a single header, and in bulk from a map, a multimap or another set of headers. Names must stay case-insensitive, and headers not being replaced must stay untouched.

Headers keeps its data in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values. All the writing methods go through computeIfAbsent and then add or addAll on the stored list. addAllFromMap and addAllFromMultiMap forward each entry to those two methods, and addAll goes through asMultimap. So every way of writing is an append. Nothing in the class says "this header now holds exactly these values".

For HTTP that is a real gap. Many headers are single-valued in practice: Content-Type, Content-Length, Authorization. Take a Headers holding Content-Type: [text/plain]. Today add("content-type", "application/json") leaves the entry under the key "Content-Type" with [text/plain, application/json], and value("Content-Type") still answers text/plain. The caller's intent is silently lost. The only workaround is remove followed by add. That costs two calls, and it also changes the stored spelling to whatever the second call used, because the TreeMap entry is gone and a new key is inserted.

I want replacement operations that mirror the append ones: set for one value, set for a list of values, and bulk versions taking a plain map, a multimap and another HttpHeaders. These are new public methods on the class and not on the HttpHeaders interface, which comes from the library and which I cannot change. Callers holding a Headers, such as the request and response classes that keep a Headers field, can reach them directly. Everything reached through the interface behaves as before.

The core is set(String, List<String>), which puts a fresh ArrayList copy of the values into the map. TreeMap.put on a key that compares equal replaces only the value and keeps the existing key. With the example above, set("content-type", "application/json") therefore leaves the entry as "Content-Type" with [application/json], and value answers application/json. The field comment already promises that a name keeps the spelling it was first added with. I only extend it to say this holds even when the values are replaced.

The copy matters for two reasons. First, the caller's list must not become the stored list, or a later change to that list would change the headers. Second, the single-value set builds its argument with Collections.singletonList. If that immutable list were stored directly, a later add on the same header would reach the stored list through computeIfAbsent and throw UnsupportedOperationException. Copying into an ArrayList keeps every stored list appendable, as the add methods assume. That is why set(String, String) simply delegates to the list version. It is also why Collections becomes a new import.

I considered redefining set(name, values) as remove plus add. That would be shorter, but it drops the existing spelling, which goes against the field comment, and it does two map operations where one suffices. I also considered changing add itself to replace for single-valued headers. That would break the interface contract, and callers that legitimately append repeated headers such as Accept or Set-Cookie rely on it. A separate replace family is the honest shape.

The bulk methods need more thought because of case. A plain HashMap or a multimap handed in by a caller can hold both "Accept" and "accept" as distinct keys. Under the append semantics that is harmless: both land in the same TreeMap entry. If setAllFromMultiMap simply called set for each entry, the second would overwrite the first, and the result would depend on HashMap iteration order. So setAllFromMultiMap first collects the incoming entries into a local case-insensitive TreeMap, appending the values of case-variant names together. Only then does it call set once per merged name. With an input of Accept: [text/html] and accept: [application/json], the header ends up holding both values, in whatever order the input map yields them. It does not end up holding whichever happened to come last.

setAllFromMap reuses this. It turns each single value into a singleton list in a temporary HashMap and hands that to setAllFromMultiMap, so the merge rule is the same for both. setAll takes another HttpHeaders and passes its asMultimap(), mirroring how addAll is written. Because asMultimap on this class builds a new map with copied lists, setAll(this) is safe: the source is snapshotted before any entry is replaced.

The bulk methods touch only the names present in their argument. A Headers holding Host: [api] and Accept: [text/plain] becomes Host: [api] and Accept: [application/json] after setAllFromMap with Accept mapped to application/json. Host is untouched. This is the useful meaning for updating a request's headers. It is documented in each method's javadoc so nobody mistakes it for "clear everything, then add".

There is one edge case. set with an empty list stores an empty entry, so has reports true while value returns null. This is exactly what add with an empty list already produces through computeIfAbsent, so I keep the two families consistent rather than inventing a removal rule on one side only. A null single value is stored the same way add stores it.

To make the distinction readable, I add short javadocs to the two add methods saying they append and keep existing values. I also extend the class comment to say that the add methods append while the set methods replace. None of the existing methods change behaviour, the constructors still go through addAllFromMultiMap and addAll, and the factory that builds Headers from a map, from another Headers or from nothing keeps getting exactly what it gets today.

Tests should pin down several things. set on a present header replaces every value and keeps the original spelling. set on an absent header adds it under the given spelling. An add after a single-value set appends without throwing. Mutating the list passed to set afterwards does not affect the stored values. setAllFromMultiMap merges case-variant names from the input and leaves unrelated headers alone. setAllFromMap behaves the same way for single values. setAll(this) leaves the headers unchanged. set with an empty list gives has true and value null, matching add.

@@ -3,6 +3,7 @@
 import io.apimatic.coreinterfaces.http.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,12 @@
 
 /**
  * HTTP headers. Names are case-insensitive, as in HTTP, and each name holds a list of values.
+ * The add methods append values to a header; the set methods replace the values it holds.
  */
 public class Headers implements HttpHeaders {
     /**
      * Ordered case-insensitively, so "Content-Type" and "content-type" name the same entry; the
-     * name keeps the spelling it was first added with.
+     * name keeps the spelling it was first added with, also when its values are replaced.
      */
     private final Map<String, List<String>> headers =
             new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
@@ -90,11 +92,17 @@
         return multimap;
     }
 
+    /**
+     * Appends a value to the header, keeping the values it already holds.
+     */
     @Override
     public void add(String headerName, String value) {
         headers.computeIfAbsent(headerName, name -> new ArrayList<String>()).add(value);
     }
 
+    /**
+     * Appends values to the header, keeping the values it already holds.
+     */
     @Override
     public void add(String headerName, List<String> values) {
         headers.computeIfAbsent(headerName, name -> new ArrayList<String>()).addAll(values);
@@ -115,6 +123,59 @@
         addAllFromMultiMap(headers.asMultimap());
     }
 
+    /**
+     * Replaces every value of the header with the given one, adding the header if it is absent.
+     * A header that is already present keeps the spelling of its name.
+     * @param headerName Name of the header.
+     * @param value The only value the header holds afterwards.
+     */
+    public void set(String headerName, String value) {
+        set(headerName, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces every value of the header with the given ones, adding the header if it is absent.
+     * A header that is already present keeps the spelling of its name.
+     * @param headerName Name of the header.
+     * @param values The values the header holds afterwards, in order.
+     */
+    public void set(String headerName, List<String> values) {
+        headers.put(headerName, new ArrayList<String>(values));
+    }
+
+    /**
+     * Replaces the values of each header named in the map; other headers stay as they are.
+     * Names that differ only in case are taken as one header holding all their values.
+     * @param headers Map of header names to their new value.
+     */
+    public void setAllFromMap(Map<String, String> headers) {
+        Map<String, List<String>> multimap = new HashMap<String, List<String>>();
+        headers.forEach((name, value) -> multimap.put(name, Collections.singletonList(value)));
+        setAllFromMultiMap(multimap);
+    }
+
+    /**
+     * Replaces the values of each header named in the multimap; other headers stay as they are.
+     * Names that differ only in case are taken as one header holding all their values.
+     * @param headers Multimap of header names to their new values.
+     */
+    public void setAllFromMultiMap(Map<String, List<String>> headers) {
+        Map<String, List<String>> replacements =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        headers.forEach((name, values) -> replacements
+                .computeIfAbsent(name, key -> new ArrayList<String>()).addAll(values));
+        replacements.forEach(this::set);
+    }
+
+    /**
+     * Replaces the values of each header present in the given headers; other headers stay as
+     * they are.
+     * @param headers Headers holding the new values.
+     */
+    public void setAll(HttpHeaders headers) {
+        setAllFromMultiMap(headers.asMultimap());
+    }
+
     @Override
     public List<String> remove(String headerName) {
         return headers.remove(headerName);
